The list reads in DbQueryAction do not always fix the order of their rows. Videos of one camera with the same upload_at, password channels of one device whose channel numbers have the same integer value, and all ec_buttons matching a uuid can come back in any order, so two reads of unchanged data may differ and a list on screen can shuffle. Each of these reads should give equally ranked rows a repeatable order. Newest-first videos and numeric channel order must stay, and so must the rows returned and kinds 22 and 23.

DbQueryAction runs one fixed statement per kind, and four of those kinds return lists: 4 for videos, 14 for ec_buttons, and 22 and 23 for pwd_channels. A caller that shows such a list relies on its order as much as on its contents. SQLite promises only the order that ORDER BY spells out, and rows that compare equal under it may come back in any sequence. None of the four queries spells out enough to rule that out.

Kind 14 is the plainest case. Its query is SELECT * FROM ec_buttons WHERE uuid = ?, with no ORDER BY, and the comment above it admits that the order is not fixed. The result is deliberately a list, because several buttons can share a uuid, so the order is visible whenever there is more than one. What comes back depends on how SQLite walks the table or an index, and that can change when an index is added or when a row is replaced.

Kind 4 sorts by upload_at DESC, which settles the order only while the timestamps differ. Take two videos of one camera with video_id "a" and "b", both with upload_at 200, and a third, "c", with 100. Today "c" is certain to be last, but "a" and "b" may come in either order. Once video_id is a second sort key, the result is always "a", "b", "c". The newest-first rule is untouched, because video_id is consulted only when upload_at is equal.

Kinds 22 and 23 sort by CAST(channel_number AS INTEGER). The cast is right for its purpose, since it puts "2" before "10", but it also makes different texts equal. "1" and "01" both become 1, and text that does not begin with a number becomes 0, so channels labelled "A" and "B" tie with each other. Two channels in different categories that carry the same number tie as well.

Suppose a device has channel_number "1" in category "B" with channel_id 3, and channel_number "1" in category "A" with channel_id 7. Under the present query both have the sort value 1, and either may come first. I want the cast to stay the leading key, followed by channel_number, channel_category and channel_id. The category "A" row then always precedes the category "B" row, although its channel_id is larger. For labels "B" and "A", which both cast to 0, the text comparison puts "A" first.

I considered using channel_id alone as the tie-breaker. It would be shorter, but it assumes that a channel_id is never repeated across categories on one device, and these lines do not show that. With channel_category ahead of it, rows with the same number are grouped in a way a reader can follow, and the order still holds if ids repeat between categories. The one remaining tie would be two rows equal in number, category and id, which probably cannot both exist for one device.

For ec_buttons the natural candidate is ec_button_id. I add host_uuid and ec_button_name after it, because with uuid fixed by the WHERE clause those three are all the other columns the mapping reads. Two rows that still tie would therefore produce equal values in every EcButton field, and swapping them changes nothing a caller can see. ec_button_id is read as text, so I expect "10" to sort before "2". The goal here is a repeatable order, not a numeric one, and I have no evidence that the ids are numbers.

Sorting by rowid would look closer to insertion order, but I decide against it. A row that is deleted and inserted again usually gets a new rowid, so if the insert path replaces rows, refreshing a button would move it to the end of the list. That is exactly the sort of unexplained shuffle I want to prevent. Sorting on the stored columns gives the same sequence however the rows were written.

Sorting the finished list in Kotlin is the other option, and it fits worse. The queries already own the order, the cast would have to be imitated outside SQL, and the rule would be split between two languages. Extending the ORDER BY clauses leaves binding, column lookup and row mapping alone. The cost is some extra sorting in SQLite, limited to the rows of one camera, one device or one uuid, which I expect to be small.

Kinds 22 and 23 need the same correction because they hold the same statement and the same PwdChannelInfo mapping, each written out in full. Correcting both copies would work today, but the next change to the order could easily reach only one of them. Since the two branches do identical work, I let one branch serve both kinds. Both numbers stay valid, so code that constructs either kind gets the same rows as the other, in the same order.

Nothing else in the contract should move. No match still yields an empty list, the WHERE clauses keep their single placeholder, and the statement is prepared with the same bound argument. The uses I know of elsewhere in the program construct kinds 0, 10, 11, 12, 17 and 18, and none of those is a list read. Kind numbers outside 0 through 24 still reach the slicing branch, because I neither free nor reassign a number.

A few comments have to follow the code. The note on kind 14 that says there is no ORDER BY becomes false, and the description of the kind field should say that 22 and 23 name the same operation. The comment introducing kind 23 goes away with its separate branch. The summary at the top of the file is also the right place to state that list reads break ties, so that whoever adds another list read knows what is expected of it.

Tests should target ties, because rows with distinct keys already sort correctly. For each list kind I would insert tied rows in one order, read them, then repeat with the opposite insertion order and expect the same list. The channel case should include "2" and "10" to pin the numeric order, "1" and "01" to pin the text comparison, and one number shared by two categories. Running it for both 22 and 23 shows that the shared branch answers for each of them.

One point remains to be checked against the schema: whether video_id is unique within a camera. If the same video_id could be stored twice for one camera with the same upload_at, for example under two hosts, those two rows would still tie. I think that is unlikely, given that the column names the video. The chosen order is also a visible decision for tied rows, since a screen that happened to show "b" before "a" will now settle on "a" first.

@@ -5,7 +5,8 @@
  * SupportSQLiteDatabase, kind 24 takes a String, and any unknown kind takes an IntRange. Each
  * prepared statement is closed in a finally block, so a call prepares, steps and releases its own
  * statement and nothing is shared between calls. Reads map rows to cache or entity objects and
- * return null, a list or a Boolean; writes return Unit.
+ * return null, a list or a Boolean; writes return Unit. Every list read names tie-breaking columns
+ * in its ORDER BY, so rows that rank equally on the main key still come back in a repeatable order.
  */
 package app.storage.query
 
@@ -26,9 +27,10 @@
 class DbQueryAction : Function1<Any?, Any?> {
 
     /**
-     * Chooses the branch of invoke. Values 0 through 24 each name one fixed operation, and any
-     * other value, including a negative one, falls through to the range-slicing branch. Because it
-     * is fixed at construction, one instance always performs the same operation.
+     * Chooses the branch of invoke. Values 0 through 24 each name one fixed operation, with 22 and
+     * 23 naming the same one, and any other value, including a negative one, falls through to the
+     * range-slicing branch. Because it is fixed at construction, one instance always performs the
+     * same operation.
      */
     @JvmField
     val kind: Int
@@ -179,8 +181,10 @@
                 val camera_uuid = argument
                 return run {
                     // Lists videos newest first, so a row with upload_at 200 comes before one with
-                    // 100. No match yields an empty list, never null.
-                    val _sql: String = "SELECT * FROM video WHERE camera_uuid = ? ORDER BY upload_at DESC"
+                    // 100. Videos with the same upload_at are ordered by video_id, so the listing
+                    // does not change between reads. No match yields an empty list, never null.
+                    val _sql: String =
+                        "SELECT * FROM video WHERE camera_uuid = ? ORDER BY upload_at DESC, video_id"
                     val _stmt: SQLiteStatement =
                         (p1 as SQLiteConnection).prepare(_sql)
                     try {
@@ -385,9 +389,12 @@
                 val uuid = argument
                 return run {
                     // Although the query filters on uuid, results are collected into a list: no
-                    // match gives an empty list, and several matches give all of them. The query
-                    // has no ORDER BY, so it does not fix their order.
-                    val _sql: String = "SELECT * FROM ec_buttons WHERE uuid = ?"
+                    // match gives an empty list, and several matches give all of them. They are
+                    // ordered by ec_button_id, then by the remaining columns, so only rows that
+                    // are equal in every mapped column can tie.
+                    val _sql: String =
+                        "SELECT * FROM ec_buttons WHERE uuid = ? " +
+                            "ORDER BY ec_button_id, host_uuid, ec_button_name"
                     val _stmt: SQLiteStatement =
                         (p1 as SQLiteConnection).prepare(_sql)
                     try {
@@ -526,13 +533,19 @@
                 }
                 Unit
             }
-            22 -> {
+            // Both kinds list the channels of the device uuid in argument, in the same order.
+            22, 23 -> {
                 val uuid = argument
                 return run {
                     // The CAST sorts channel_number numerically even though it is read as text, so
-                    // "2" comes before "10"; plain text ordering would put "10" first.
+                    // "2" comes before "10"; plain text ordering would put "10" first. Different
+                    // texts can cast to the same integer: "1" and "01" both give 1, and text with
+                    // no leading number gives 0. Such ties are settled by the text itself, and
+                    // channels with the same number by category and then by id.
                     val _sql: String =
-                        "SELECT * FROM pwd_channels WHERE device_uuid = ? ORDER BY CAST(channel_number AS INTEGER)"
+                        "SELECT * FROM pwd_channels WHERE device_uuid = ? " +
+                            "ORDER BY CAST(channel_number AS INTEGER), channel_number, " +
+                            "channel_category, channel_id"
                     val _stmt: SQLiteStatement =
                         (p1 as SQLiteConnection).prepare(_sql)
                     try {
@@ -583,60 +596,6 @@
                     }
                 }
             }
-            // Runs the same query and row mapping as kind 22 and returns the device's channels in
-            // numeric channel order.
-            23 -> {
-                val uuid = argument
-                return run {
-                    val _sql: String =
-                        "SELECT * FROM pwd_channels WHERE device_uuid = ? ORDER BY CAST(channel_number AS INTEGER)"
-                    val _stmt: SQLiteStatement =
-                        (p1 as SQLiteConnection).prepare(_sql)
-                    try {
-                        var _argIndex = 1
-                        _stmt.bindText(_argIndex, uuid)
-                        val _cursorIndexOfDeviceUuid: Int =
-                            getColumnIndexOrThrow(_stmt, "device_uuid")
-                        val _cursorIndexOfChannelId: Int =
-                            getColumnIndexOrThrow(_stmt, "channel_id")
-                        val _cursorIndexOfChannelCategory: Int =
-                            getColumnIndexOrThrow(_stmt, "channel_category")
-                        val _cursorIndexOfChannelNumber: Int =
-                            getColumnIndexOrThrow(_stmt, "channel_number")
-                        val _cursorIndexOfChannelName: Int =
-                            getColumnIndexOrThrow(_stmt, "channel_name")
-                        val _result: MutableList<PwdChannelInfo> = mutableListOf()
-                        while (_stmt.step()) {
-                            val _item: PwdChannelInfo
-                            val _tmpDeviceUuid: String
-                            _tmpDeviceUuid = _stmt.getText(_cursorIndexOfDeviceUuid)
-                            val _tmpChannelId: Int
-                            _tmpChannelId = _stmt.getLong(_cursorIndexOfChannelId).toInt()
-                            val _tmpChannelCategory: String
-                            _tmpChannelCategory = _stmt.getText(_cursorIndexOfChannelCategory)
-                            val _tmpChannelNumber: String
-                            _tmpChannelNumber = _stmt.getText(_cursorIndexOfChannelNumber)
-                            val _tmpChannelName: String?
-                            if (_stmt.isNull(_cursorIndexOfChannelName)) {
-                                _tmpChannelName = null
-                            } else {
-                                _tmpChannelName = _stmt.getText(_cursorIndexOfChannelName)
-                            }
-                            _item = PwdChannelInfo(
-                                _tmpDeviceUuid,
-                                _tmpChannelId,
-                                _tmpChannelCategory,
-                                _tmpChannelNumber,
-                                _tmpChannelName
-                            )
-                            _result.add(_item)
-                        }
-                        _result
-                    } finally {
-                        _stmt.close()
-                    }
-                }
-            }
             // For this kind p1 must be a String, and argument serves as its fallback.
             24 -> {
                 val input = p1 as String
